Anyone querying the catalogs table with only some of its columns has to write the table-qualified names by hand, because only the full projection comes ready-made. In a join, a bare "_id" or "name" can be ambiguous, and the id also needs its alias so the cursor still exposes "_id". Callers should be able to get any projection back in the same form the full one uses, with null meaning all columns and entries that aren't ours left alone. The column check should also accept the aliased id on its own, which it rejects today.

FULL_PROJECTION is the only place where catalogs columns appear in query-safe form: each is prefixed with the table name, and the id is written as "catalogs._id AS _id" so that a cursor still answers to "_id". Someone who wants two columns instead of all of them gets no help. They have to join TABLE_NAME, a dot and the column constant themselves, and remember that the id alone needs the alias. Forgetting either probably only shows up once the query is joined with another table that has an "_id" or "name" of its own.

There is a second gap that the first one exposes. hasColumns accepts a bare name, or a name that becomes bare once the "catalogs." prefix is cut off. The aliased id fits neither case. Given {"catalogs._id AS _id"}, the exact lookup fails, the prefix matches, and the remaining text is "_id AS _id", which is not a column name, so the answer is false. That is the very string FULL_PROJECTION uses for the id. If I hand out qualified subsets without fixing this, an id-only projection would be reported as having no catalogs column at all.

So I want two things: a public method, qualify, that turns a projection into the qualified form, and a check that understands everything qualify produces. Both need the same question answered, namely which catalogs column an entry refers to, if any. I put that in one private helper, toBareName, which returns the bare name or null. hasColumns then only asks whether any entry gives a non-null result, and qualify uses the name to build its output. The aliased id text moves into a private constant shared by FULL_PROJECTION and both methods, so the spelling cannot drift apart.

An alternative is to publish one qualified constant per column. That doubles the names in the class and still leaves each caller to translate an array it already holds in bare form. Another is to pick entries out of FULL_PROJECTION by index, which breaks as soon as the order shifts. Parsing any "AS" clause in the check is more than I need: an arbitrary alias may wrap an arbitrary expression, and only one aliased form is defined here. I match that one exactly.

For entries that are not catalogs columns I considered throwing, but a projection for a join legitimately carries other tables' columns or something like "COUNT(*)". hasColumns already tolerates such mixtures, since one match is enough for it. qualify therefore copies unknown entries through unchanged, and a misspelt name still reaches the database, where it should fail as it would have anyway. A null entry also passes through, just as the check skips over it today.

Concretely, {"_id", "name"} becomes {"catalogs._id AS _id", "catalogs.name"}, and {"catalogs._id"} gains its alias too. Feeding the result in again changes nothing, because both forms resolve to the same bare names. A null projection means all columns in hasColumns, so qualify answers it with a clone of FULL_PROJECTION; returning the shared array itself would let a caller overwrite it for everyone. An empty projection comes back empty, matching the check, which gives false for it.

For existing callers the only different answer is the aliased id: hasColumns goes from false to true for {"catalogs._id AS _id"}. Bare and prefixed names resolve as before, {"name", "x"} stays true and {} stays false. The selection, cursor and content values classes for this table rely on the column constants and CONTENT_URI, none of which I touch. If a provider uses the check to decide on a join, an id-only projection would now probably bring the join in, which is what that projection needs.

Tests should pin the aliased id in hasColumns, the two-column example above, and a mixed array where "COUNT(*)" survives in its original position. I would also check that qualifying twice equals qualifying once, and that writing into the array returned for null leaves FULL_PROJECTION intact. The comments that describe how names are looked up need to follow the new helper, since hasColumns no longer strips the prefix itself.

@@ -3,6 +3,7 @@
  * its bare column names that hasColumns checks a projection against. The static block fills that
  * set once, when the class loads. FULL_PROJECTION qualifies each column with the table name and
  * aliases _id back to its bare name, so a cursor over that projection still exposes "_id".
+ * qualify gives any other projection the same form.
  */
 package co.belvino.os.contentproviders.products.catalogs;
 
@@ -39,9 +40,14 @@
 
   public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
 
+  /**
+   * The qualified primary key, aliased so that a cursor still exposes it as "_id".
+   */
+  private static final String ALIASED_ID = TABLE_NAME + "." + _ID + " AS " + _ID;
+
   // @formatter:off
   public static final String[] FULL_PROJECTION = new String[] {
-    TABLE_NAME + "." + _ID + " AS " + _ID,
+    ALIASED_ID,
     TABLE_NAME + "." + CATALOGID,
     TABLE_NAME + "." + CREATEDAT,
     TABLE_NAME + "." + UPDATEDAT,
@@ -56,7 +62,7 @@
   public static final String CONTENT_URI_BASE = "content://co.belvino.os.contentproviders.products";
 
   /**
-   * Holds bare column names only; hasColumns strips a "catalogs." prefix before it looks a name up
+   * Holds bare column names only; toBareName strips a "catalogs." prefix before it looks a name up
    * here.
    */
   private static final Set<String> ALL_COLUMNS = new HashSet<String>();
@@ -73,15 +79,48 @@
 
   /**
    * A null projection means all columns and returns true. Otherwise one exact name match is
-   * enough. For example, {"name", "x"} and {"catalogs.name"} give true, while {} gives false.
+   * enough. For example, {"name", "x"}, {"catalogs.name"} and {"catalogs._id AS _id"} give true,
+   * while {} gives false.
    */
   public static boolean hasColumns(String[] projection) {
     if (projection == null) return true;
     for (String c : projection) {
-      if (ALL_COLUMNS.contains(c)) return true;
-      if (c != null && c.startsWith(TABLE_NAME + ".")
-          && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+      if (toBareName(c) != null) return true;
     }
     return false;
   }
+
+  /**
+   * Returns a new projection with every column of this table written as in FULL_PROJECTION, so it
+   * is safe to use in a join. A null projection means all columns. Entries that are not columns of
+   * this table are kept as they are. For example, {"_id", "COUNT(*)"} gives
+   * {"catalogs._id AS _id", "COUNT(*)"}.
+   */
+  public static String[] qualify(String[] projection) {
+    if (projection == null) return FULL_PROJECTION.clone();
+    String[] qualified = new String[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      String name = toBareName(projection[i]);
+      if (name == null) {
+        qualified[i] = projection[i];
+      } else if (name.equals(_ID)) {
+        qualified[i] = ALIASED_ID;
+      } else {
+        qualified[i] = TABLE_NAME + "." + name;
+      }
+    }
+    return qualified;
+  }
+
+  /**
+   * Returns the bare name of the column of this table that the entry stands for, or null if there
+   * is none.
+   */
+  private static String toBareName(String column) {
+    if (column == null) return null;
+    if (column.equals(ALIASED_ID)) return _ID;
+    String prefix = TABLE_NAME + ".";
+    String name = column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+    return ALL_COLUMNS.contains(name) ? name : null;
+  }
 }
